The exported-file dialog silently throws away results from its rename, delete and send-warning dialogs when they arrive while the host activity is paused. A rename reported at that moment is probably already done on disk, yet the dialog keeps the old name, so it shows an empty list and its actions quietly do nothing. A confirmed delete never happens, and an accepted send warning never sends. These results should be kept, should survive recreation, and should be carried out once the screen is active again. Then what the user confirmed actually happens.

Right now each of the three listener callbacks, onConfirmed, onFileRenamed and onSendWarningConfirmed, starts with an isHostPaused() check that simply returns. The header comment says this outright: each callback returns early while isHostPaused() reports true. The guard exists for a good reason. Calling dismiss(), showing a toast or starting a chooser while the host is paused risks state loss or odd behaviour. But returning without recording anything means the user's decision is lost.

The rename case is the worst of the three. The listener is told onFileRenamed(newName), and the name suggests the rename dialog has probably already renamed the file before it reports back. If that callback is dropped, fileName keeps the old value. Take an example. The dialog is showing "diary.txt" from the Text directory, and the user renames it to "trip.txt", but the result lands while the host is paused. Today fileName stays "diary.txt". When the screen comes back, loadItems resolves a file that no longer exists and adds no rows. showRenameDialog, confirmDelete and openFile each check file.exists() and do nothing. The dialog is now stuck pointing at a ghost. With the new behaviour, the name "trip.txt" is held and then adopted on resume. refreshList runs and the rows show trip.txt with its real size and folder.

The delete and send cases are milder but still wrong. A user who tapped the confirm button on the delete dialog expects the file to be gone. Today, if that confirmation comes in while paused, the file stays and the info dialog stays open. An accepted send warning likewise never leads to a chooser.

The approach I want is to defer, not to drop. When a callback arrives while paused, I record what it asked for in a field and return. When the fragment resumes, I carry out whatever was recorded. The deferred work is the same work the callbacks do when not paused, so I am pulling those bodies into two small private methods. deleteAndDismiss holds the delete-then-toast-then-dismiss sequence, with the existing comment about the toast depending on the delete result. adoptRenamedName sets fileName and calls refreshList when added. Both the live callbacks and the resume path call them, so the two paths cannot drift apart.

I considered an alternative the code almost invites: just dropping the isHostPaused guard from onFileRenamed, since setting a field is harmless while paused. That would fix the name but still run refreshList at a time the other callbacks deliberately avoid touching UI. It would also leave delete and send broken. Deleting immediately while deferring only the dismiss was another option. But it splits one user action across two moments, and the toast would still have to wait. Keeping each result whole and replaying it on resume is simpler to reason about.

The pending state is three fields. pendingRenamedName is a String, null when nothing is waiting. pendingDelete and pendingSend are booleans. They have to be saved in onSaveInstanceState and read back in the savedInstanceState branch of onCreate, next to fileName. A pause is often followed by the activity being stopped and possibly recreated. If the pending values lived only in memory, a recreation between the callback and the resume would lose them again. These are new keys in the fragment's own instance-state bundle. Nothing outside the fragment reads them, so no stored format anyone depends on changes. Bundle.getString returns null and getBoolean returns false for absent keys, so a bundle saved without them restores to "nothing pending".

This leaves one limit I should be honest about. If a callback arrives after onSaveInstanceState has already run, the new field values are not in the saved bundle. A later recreation would still lose them. That case is no worse than today, and it is the same limit fileName already has after a rename, so I am not trying to solve it here.

Replay happens in a new onResume override that calls super.onResume() and then applyPendingResults. Inside, I keep an isHostPaused() check and return if it still reports true. Then nothing runs in the unsafe window, and the pending fields simply stay set until the next resume. I still have to check how the base class tracks that flag. I expect the host's paused state is cleared before fragments receive onResume, in which case the check passes on the first resume. If it does not, the results still apply, just one resume later, and are not lost.

Ordering inside applyPendingResults matters. The rename goes first. So if a delete or a send also waited, it acts on fileName after the rename and targets the renamed file, not the stale one. Delete goes next. Because it dismisses the dialog, it also clears pendingSend and returns; sending a file that was just deleted would find nothing anyway, since sendFile checks file.exists(). A waiting send runs last, under the same isAdded() check the live callback uses, and sendFile re-resolves and re-checks the file as it already does. Each flag is cleared before its action runs, so an exception or a re-entrant resume cannot replay it twice.

The live paths keep their current behaviour when the host is not paused. onConfirmed still deletes, shows R.string.deleted on success and dismisses either way. onFileRenamed still sets the name and refreshes. onSendWarningConfirmed still calls sendFile when added. The comments that describe the paused case have to change. The class header no longer says the callbacks return early; it now says a result arriving while paused is kept, saved with the instance state, and carried out on resume. Short comments at each guard explain why that result waits.

The popup's item click listener also checks isHostPaused() and consumes the click. I am leaving it alone. That is a direct tap on a menu that should not be reacting while paused, not a result handed back from another dialog. Deferring a tap would be surprising, and the existing comment there stays true.

Callers are unaffected. ExportProgressDialogFragment creates the dialog with createInstance(getFileType(), getFileName()) exactly as before. The argument keys "fileType" and "fileName" do not change, and no public or protected signature changes. The screen test still builds the fragment with createInstance(ExportFormat.Text, name) and drives the menu through its chooseAction helper, and all of that still works.

For tests, the useful cases are the paused ones. One test should put the host in the paused state, deliver onFileRenamed with a new name, check that the rows have not changed yet, then resume. After that it should check that the file-name row shows the new name. A second test should confirm delete while paused, verify the file still exists and the dialog is still showing, then resume and verify the file is gone and the dialog dismissed. A third should recreate the fragment between a paused callback and the resume, to pin down that the saved pending state brings the result back. A last case should confirm that the non-paused paths behave exactly as they do today.

@@ -4,7 +4,8 @@
  * located from two values: the format name picks the export directory, and the fileName field,
  * saved across recreation, is resolved inside it. The rename, delete and send-warning dialogs are
  * shown with this fragment as their target and report back through the three listener interfaces
- * it implements. Each of those callbacks returns early while isHostPaused() reports true.
+ * it implements. A result that arrives while isHostPaused() reports true is kept, saved with the
+ * instance state, and carried out when the fragment resumes.
  */
 package net.dalbetro.android.mydiary.controller.export;
 
@@ -48,6 +49,20 @@
      * clears it.
      */
     private PopupMenu actionMenu;
+    /**
+     * A name reported by the rename dialog while the host was paused. It is adopted in onResume,
+     * because the file on disk already carries it.
+     */
+    private String pendingRenamedName;
+    /**
+     * Set when the delete was confirmed while the host was paused. The delete and the dismiss run
+     * in onResume.
+     */
+    private boolean pendingDelete;
+    /**
+     * Set when the send warning was accepted while the host was paused. The send runs in onResume.
+     */
+    private boolean pendingSend;
 
     @Override
     protected boolean isCanceledOnTouchOutside()
@@ -83,6 +98,10 @@
             fileName = getArguments().getString("fileName");
         } else {
             fileName = savedInstanceState.getString("fileName");
+            // Results that waited for a resume survive recreation, so they are not lost again.
+            pendingRenamedName = savedInstanceState.getString("pendingRenamedName");
+            pendingDelete = savedInstanceState.getBoolean("pendingDelete");
+            pendingSend = savedInstanceState.getBoolean("pendingSend");
         }
     }
 
@@ -102,6 +121,16 @@
     {
         super.onSaveInstanceState(outState);
         outState.putString("fileName", fileName);
+        outState.putString("pendingRenamedName", pendingRenamedName);
+        outState.putBoolean("pendingDelete", pendingDelete);
+        outState.putBoolean("pendingSend", pendingSend);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        applyPendingResults();
     }
 
     @Override
@@ -121,38 +150,32 @@
     public void onConfirmed(ConfirmDialogFragment fragment)
     {
         if (isHostPaused()) {
+            // Dismissing while paused is not safe, so the confirmed delete waits for onResume.
+            pendingDelete = true;
             return;
         }
 
-        // The delete result only decides whether the toast appears. The dialog is dismissed
-        // whether or not the delete succeeded.
-        if (MyDiaryApp.getInstance().getExporter().deleteExportFile(getFileType(), fileName)) {
-            if (isAdded()) {
-                ToastUtils.showLongToast(getActivity(), R.string.deleted);
-            }
-        }
-        dismiss();
+        deleteAndDismiss();
     }
 
     @Override
     public void onFileRenamed(String newName)
     {
         if (isHostPaused()) {
+            // The file already carries the new name, so it is kept and adopted in onResume.
+            pendingRenamedName = newName;
             return;
         }
 
-        // The new name is adopted first, so the refreshed rows and any later action resolve the
-        // renamed file.
-        fileName = newName;
-        if (isAdded()) {
-            refreshList();
-        }
+        adoptRenamedName(newName);
     }
 
     @Override
     public void onSendWarningConfirmed()
     {
         if (isHostPaused()) {
+            // The accepted warning is kept, so the send starts once the host resumes.
+            pendingSend = true;
             return;
         }
 
@@ -283,6 +306,63 @@
                 } catch (ActivityNotFoundException ignored) {}
             } else {
                 ToastUtils.showLongToast(getActivity(), R.string.no_app_for_action);
+            }
+        }
+    }
+
+    /**
+     * The delete result only decides whether the toast appears. The dialog is dismissed whether
+     * or not the delete succeeded.
+     */
+    private void deleteAndDismiss()
+    {
+        if (MyDiaryApp.getInstance().getExporter().deleteExportFile(getFileType(), fileName)) {
+            if (isAdded()) {
+                ToastUtils.showLongToast(getActivity(), R.string.deleted);
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * The new name is adopted first, so the refreshed rows and any later action resolve the
+     * renamed file.
+     */
+    private void adoptRenamedName(String newName)
+    {
+        fileName = newName;
+        if (isAdded()) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Carries out the results that arrived while the host was paused. If the host still reports
+     * paused, they stay pending until the next resume.
+     */
+    private void applyPendingResults()
+    {
+        if (isHostPaused()) {
+            return;
+        }
+
+        // The rename goes first, so a delete or send that waited with it acts on the renamed file.
+        if (pendingRenamedName != null) {
+            String newName = pendingRenamedName;
+            pendingRenamedName = null;
+            adoptRenamedName(newName);
+        }
+        if (pendingDelete) {
+            // The dialog closes after the delete, so a send that also waited is dropped.
+            pendingDelete = false;
+            pendingSend = false;
+            deleteAndDismiss();
+            return;
+        }
+        if (pendingSend) {
+            pendingSend = false;
+            if (isAdded()) {
+                sendFile();
             }
         }
     }
